The search page does not reliably search when the user presses the action key on the soft keyboard. It asks for no search action and only watches for Enter key events. Whether the on-screen key submits therefore depends on the layout and the keyboard app. With a Done key it may just close the keyboard. The keyboard also stays open while the page closes, and two quick triggers can save the same keyword twice. The soft keyboard's search key should submit exactly like the Enter key and the search icon. Every submit should hide the keyboard and count only once.

The page has three submit paths. The OnKeyListener on keyEditText reacts to the release of a first Enter press. The click listener on searchImageView reacts to the icon. OnSingleClickListener.onClick reacts to tapping a history tag. All three repeat the same sequence: save the text with saveSearchHistory under the intent's type extra, build an Intent carrying key_words, call setResult(RESULT_OK, ...) and finish(). The first two also repeat the same input clean-up: trim, remove every space, and toast R.string.hint_key when nothing is left.

The gap is the soft keyboard. On a phone, the on-screen action key is usually reported to the field as an editor action, not as an Enter key event. The page never asks for a search action and never listens for editor actions. What that key does is left to the layout's imeOptions and the framework's default handling. If the field ends up with a Done action, the platform handles it by hiding the keyboard, and nothing is submitted. For a search page the most natural key to press then does nothing useful.

closeSoftKeyWorld is a second, smaller weakness. It hides the keyboard using the field's window token, but none of the submit paths call it. So the keyboard is still up while the activity finishes. It may briefly cover or resize the caller before it goes away on its own.

The third weakness is double submission. Nothing stops two triggers that arrive in the same short window, such as an Enter release followed by an icon tap. finish() does not stop queued input at once, so a second handler can still run. It would call saveSearchHistory again and call setResult a second time.

I want one place that performs a submit and one place that reads the typed keyword. Every trigger, old and new, should go through them. Once the save, the keyboard hiding and the finish live together, the new soft-keyboard path cannot drift from the others. The guard against running twice also needs to exist only once.

The reading helper keeps today's clean-up exactly: trim, then replace every single space with nothing. It shows the same hint_key toast when the result is empty and returns null so each caller can stop.

The submit helper starts by returning if isFinishing() is already true. That is a cheap, built-in signal that a previous submit already called finish(). A separate boolean field would do the same job but would be one more piece of state to keep right. After the guard, the helper saves the history under the same type extra as before, calls closeSoftKeyWorld, puts the text in key_words, sets RESULT_OK and finishes.

The tag path keeps its own empty check, because it reads from list rather than from the field. It also keeps submitting the untrimmed list entry, as it does today. Only its tail moves into the helper.

For the soft keyboard I set the field's imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener. The listener handles only IME_ACTION_SEARCH. This restriction matters. On a single-line field, the framework also calls the editor-action listener with IME_NULL when a hardware Enter is released. That release has already been handled by the key listener, which called finish(). Reacting to IME_NULL would submit a second time, and even with the isFinishing guard that path would be redundant. For IME_ACTION_SEARCH the listener returns true whether or not the input was empty. If it returned false, the framework's fallback for unhandled actions would probably send a synthetic Enter to the key listener. That would duplicate the submit, or the toast on empty input.

I considered also accepting IME_ACTION_DONE and IME_ACTION_GO. Since the page now explicitly requests the search action, accepting other actions would hide a misconfiguration rather than fix anything, so I leave them out.

There is one dependency I cannot settle in this file. imeOptions only take effect on a single-line field. The search field is probably declared single-line in the layout, given that the key listener treats Enter as a submit. If it is not, the keyboard keeps its newline key and the editor-action path never fires, but the Enter path still works exactly as it does now. I prefer that to forcing setSingleLine here, which would also change the input type. It is also probable that initListeners runs before the focusing in initValues connects the keyboard. If so, the new imeOptions are picked up on the first connection without restarting input. That ordering still has to be checked in BaseActivity.

Take " red  shoes " typed into the field. Today, if the layout leaves a Done key on the keyboard, tapping it hides the keyboard and stays on the page with no history saved and no result. With the change, the keyboard shows a search key. Tapping it sends IME_ACTION_SEARCH, the reading helper yields "redshoes", that is saved under the type extra, the keyboard is hidden, key_words is "redshoes" with RESULT_OK, and the page finishes. Pressing a hardware Enter gives the same result both before and after. Now take three spaces and the search key. The reading helper toasts hint_key and returns null, the listener returns true, and the page stays open with the keyboard up so the user can keep typing.

The double-trigger case changes too. If the Enter path has already finished the page and an icon tap is still delivered, the submit helper sees isFinishing() and returns. The keyword is saved once and the result stays the one set first.

Callers such as CommunityListActivity and ShopsIndexActivity start this activity with an Intent and read key_words back. The extras read, the result key, its value and RESULT_OK all stay the same, so they need nothing new. The header comment still says there are three ways to submit and does not mention hiding the keyboard, so I update it to four and add that step.

A test should pin down several things. The search editor action with " a b " finishes with key_words "ab" and saves it once. IME_NULL does not submit. An empty search action leaves the activity running and shows the toast. An Enter release followed by an icon click saves the history only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a search keyword or pick one from past searches, then returns it to the
- * caller. Each of the three ways to submit (Enter key, search icon, tapping a history tag) saves
- * the text in search history under the intent's type extra, sets it as the key_words result with
- * RESULT_OK and finishes. History is loaded, cleared and deleted on new threads, which post
+ * caller. Each of the four ways to submit (Enter key, the soft keyboard's search action, search
+ * icon, tapping a history tag) saves the text in search history under the intent's type extra,
+ * hides the soft keyboard, sets it as the key_words result with RESULT_OK and finishes; a submit
+ * that arrives while the page is already finishing is ignored. History is loaded, cleared and
+ * deleted on new threads, which post
  * message codes back; processHandlerMsg then updates the list and redraws the tags through setTag.
  * The list field is written by the loader thread and read and changed on the UI side.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,25 +79,37 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP
                         && event.getRepeatCount() == 0) {
-                    // Trims and then removes every space, so " red  shoes " becomes "redshoes".
-                    String text = keyEditText.getText().toString().trim().replace(" ", "");
-                    if (TextUtils.isEmpty(text)) {
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_key);
+                    String text = readInputKeyWord();
+                    if (text == null) {
                         // Returning false leaves the key event unconsumed after the toast.
                         return false;
                     }
-                    // The type extra is the same key used to load and delete history, so entries
-                    // stay grouped per caller type.
-                    LocalDataManager.getInstance(getPageContext()).saveSearchHistory(text, getIntent().getStringExtra("type"));
-                    Intent intent = new Intent();
-                    intent.putExtra("key_words", text);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    submitKeyWord(text);
 
                 }
                 return false;
             }
 
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so the field asks for a search key and that action submits the same way.
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL, sent when a hardware Enter is released, is left to the key listener
+                // above so one press does not submit twice.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = readInputKeyWord();
+                if (text != null) {
+                    submitKeyWord(text);
+                }
+                // Consumed either way, so an empty search keeps the keyboard open under the toast
+                // and no fallback Enter event reaches the key listener.
+                return true;
+            }
         });
     }
 
@@ -118,16 +133,11 @@
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = keyEditText.getText().toString().trim().replace(" ", "");
-                if (TextUtils.isEmpty(text)) {
-                    ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_key);
+                String text = readInputKeyWord();
+                if (text == null) {
                     return;
                 }
-                LocalDataManager.getInstance(getPageContext()).saveSearchHistory(text, getIntent().getStringExtra("type"));
-                Intent intent = new Intent();
-                intent.putExtra("key_words", text);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitKeyWord(text);
             }
         });
     }
@@ -204,11 +214,7 @@
                 ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_key);
                 return;
             }
-            LocalDataManager.getInstance(getPageContext()).saveSearchHistory(text, getIntent().getStringExtra("type"));
-            Intent intent = new Intent();
-            intent.putExtra("key_words", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            submitKeyWord(text);
         }
 
         @Override
@@ -265,6 +271,38 @@
         }
     }
 
+    /**
+     * Reads the typed keyword, trimmed and then with every space removed, so " red  shoes "
+     * becomes "redshoes"; shows the hint toast and returns null when nothing is left.
+     */
+    private String readInputKeyWord() {
+        String text = keyEditText.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_key);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Saves text in search history, hides the soft keyboard, returns text as the key_words result
+     * with RESULT_OK and finishes. Does nothing once the page is already finishing, so two quick
+     * submits save the keyword only once.
+     */
+    private void submitKeyWord(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // The type extra is the same key used to load and delete history, so entries stay grouped
+        // per caller type.
+        LocalDataManager.getInstance(getPageContext()).saveSearchHistory(text, getIntent().getStringExtra("type"));
+        closeSoftKeyWorld();
+        Intent intent = new Intent();
+        intent.putExtra("key_words", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void closeSoftKeyWorld() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.
                 INPUT_METHOD_SERVICE);
